A ranking page host can choose the starting rank only when it creates the fragment. Once the fragment exists, the host cannot move it to fall, amount or new coin; only a tab tap does that. Let the host ask for a rank at any time, including before the view exists, with the page, tab highlight and reported rank agreeing. Existing start-page behaviour should stay the same.

The selected page lives in currentPage. According to the class comment, it is restored in onCreate, updated by the page-change callback, and taken from the arguments only on first setup. The pager cannot be swiped, so after that first setup only the tabs move it. RankContainerFragment passes a rankType into newInstance for both its futures and its spot fragment, so a host already thinks in terms of SortType. It just has no way to express a later choice, short of building a new fragment.

I want a public showRankType that takes a SortType, because that is the vocabulary callers already use. Exposing a raw page index would make every host depend on the order of the pages. The translation from SortType to index already exists as a when inside the argument handling: DECREASE gives 1, VOLUME gives 2, NEW gives 3 and everything else gives 0. Copying it would leave two tables to keep in step, so I move it into a private pageOf and let both paths call it. The start page derived from the arguments therefore stays the same for every rank.

The method has to work in two states. With a view present, it goes through selectTab, which keeps the highlight, the pager item and the scroll position of the tab row in step; setting the pager item alone could leave the text tabs highlighting the old rank. Without a view, it only stores the index, and setup should then open that page in preference to the arguments. I test view rather than binding, because binding may still refer to a destroyed layout while the fragment sits on the back stack. I also assign currentPage before touching the pager, so the stored value is right in both states and does not depend on when the page-change callback runs.

Take a fragment created with rankType "DECREASE" for its own market. Today it starts on index 1, and a host that later wants VOLUME can do nothing from code. With the new method, showRankType(SortType.VOLUME) sets currentPage to 2 and selects the amount tab. If the same call arrives before the view is created, currentPage is already 2 when setup runs, so the "DECREASE" argument no longer decides the page. A SortType without a page of its own gives 0, the rise page, exactly as the argument path treats it now. One limit remains: a call made before onCreate is overwritten if saved state is restored there, which seems right for a recreated screen.

The class comment says that only tabs change the page, which would become false, so it has to mention the new route, and so does its list of what updates currentPage. A test should pin down the index for each of the four ranks through both the arguments and the new method, a call before view creation, and a call after the view is destroyed followed by its recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts four ranking pages (rise, fall, amount, new coin) for one market type in a ViewPager2 that
- * cannot be swiped, so only tabs change the page. When the host is MarketRankActivity, a scrolling
- * row of text tabs with click listeners drives the pager and the tab layout is hidden; otherwise
- * that row is hidden. currentPage holds the selected index: it is restored in onCreate, updated by
- * the page-change callback, and taken from the arguments only on first setup. selectTab keeps the
+ * cannot be swiped, so only tabs and showRankType change the page. When the host is
+ * MarketRankActivity, a scrolling row of text tabs with click listeners drives the pager and the tab
+ * layout is hidden; otherwise that row is hidden. currentPage holds the selected index: it is
+ * restored in onCreate, updated by the page-change callback and showRankType, and taken from the
+ * arguments only on first setup. selectTab keeps the
  * highlight, the pager item and the row's scroll position in step.
  */
 package com.bit.app.market.topic
@@ -142,12 +143,7 @@
                 } else {
                     SortType.valueOf(rankType)
                 }
-                currentPage = when (rank) {
-                    SortType.DECREASE -> 1
-                    SortType.VOLUME -> 2
-                    SortType.NEW -> 3
-                    else -> 0
-                }
+                currentPage = pageOf(rank)
             }
         }
         // Maps an unset -1 to 0 and a larger stored value such as 5 to 3.
@@ -208,6 +204,27 @@
             }
 
             else -> SortType.INCREASE
+        }
+    }
+
+    /**
+     * Switches to the page for rankType. While there is no view, only currentPage is set, and
+     * setupPager then opens that page instead of the one from the arguments.
+     */
+    fun showRankType(rankType: SortType) {
+        currentPage = pageOf(rankType)
+        if (view != null) {
+            selectTab(binding!!, currentPage)
+        }
+    }
+
+    // A rank type without a page of its own maps to the rise page.
+    private fun pageOf(rankType: SortType): Int {
+        return when (rankType) {
+            SortType.DECREASE -> 1
+            SortType.VOLUME -> 2
+            SortType.NEW -> 3
+            else -> 0
         }
     }
 
